On the blocked-posts list, pulling up past the last post fetches an empty page and shows nothing, and the user can repeat this endlessly. Tell the user when there are no more posts and stop further pull-up loading until the list is reloaded.

In getList, a successful response for any page after the first goes straight to dataList.addAll. When that page holds no records, addAll adds nothing and the adapter redraws the same rows, which the comment there admits by saying that an empty later page changes nothing on screen. The loading indicator just stops. To the user this looks the same as a load that quietly went wrong, and nothing in that branch keeps the next pull from asking for yet another empty page.

I want the empty later page to be the signal for the end. Stopping as soon as a page holds fewer than the 20 records requested would save one request, but it assumes the server always fills a page when more posts exist, and nothing here proves that. An empty page is weaker on economy and safer on correctness. When it arrives, I show a short toast and turn pull-up loading off on refreshLayout, which already handles both gestures.

Switching it off needs a matching way back. The first-page branch replaces the whole list, so it is the right point to set the state again: on when that page has records, off when it has none, since the empty layout has no next page worth requesting. Failed responses do not touch the setting. The doc comment on getList should mention the new rule, and the inline comment about empty pages has to change because it stops being true.

Take 27 blocked posts served in full pages. Page 1 gives 20 rows and page 2 brings the list to 27. Page 3 is empty: today the list stays at 27 without a word, while afterwards it stays at 27, the toast appears and pulling up is off. With no blocked posts, page 1 still leaves zero rows, which CommunityJobsTest relies on in one assertion, and pulling up is off at once. A test should pin down the empty third page, and also that a later non-empty first page turns loading back on.

@@ -198,7 +198,8 @@
     /**
      * Requests the current page with 20 records per page and, on success, replaces dataList for
      * page 1 or appends otherwise. finishLoad runs first on every response, so the indicators stop
-     * even when the request fails.
+     * even when the request fails. An empty later page marks the end of the list: load-more is
+     * switched off until a first page with records arrives.
      */
     private void getList() {
         final int requestPage = page;
@@ -214,6 +215,9 @@
                     dataList.clear();
                     dataList.addAll(response.getData().getRecords());
                     adapter.setNewData(dataList);
+                    // A reloaded list may have further pages again; an empty one has none to ask
+                    // for.
+                    refreshLayout.setEnableLoadMore(response.getData().getRecords().size() > 0);
                     if (response.getData().getRecords().size() > 0) {
                         rvView.setVisibility(View.VISIBLE);
                         layoutNoItem.setVisibility(View.GONE);
@@ -222,9 +226,14 @@
                         rvView.setVisibility(View.GONE);
                     }
                 } else {
-                    // Later pages append without touching visibility, so an empty later page
-                    // changes nothing on screen.
-                    dataList.addAll(response.getData().getRecords());
+                    // Later pages append without touching visibility. An empty one means the end
+                    // has been reached, so the user is told and load-more is switched off.
+                    if (response.getData().getRecords().size() > 0) {
+                        dataList.addAll(response.getData().getRecords());
+                    } else {
+                        refreshLayout.setEnableLoadMore(false);
+                        ToastUtils.showShort("没有更多内容了");
+                    }
                 }
                 adapter.notifyDataSetChanged();
             } else if (requestPage > 1) {
